The bdc data agent forwards every event straight to the record SDK, whether or not that SDK has finished initializing. Events raised early, such as order creation, role creation or custom events, and ad attribution pushed at login can go out before the SDK is ready and are probably lost. A failed init is never retried. An init signal that arrives before the activity exists throws and is swallowed, so the agent never initializes. Events raised before a successful init should be held and delivered in order afterwards. Failed inits should recover, and early init requests should wait for the activity instead of being lost.

Today the agent treats the record SDK as usable from the moment it is constructed. `reportBdcWithDeviceId` builds the event JSON and immediately calls `RecordSDK.getInstance().toRecordActionByJson`. The three-argument `onEvent` does the same. `onLoginSuccess` and `getAdsJson` push ads JSON through `updataAdsJson` right away. None of these paths checks whether `initBdc` has run, let alone whether the SDK reported `onSuccess`. The only readiness signal the SDK gives is the `OnInitListener`. The agent uses it only to register the server bean listener, and on failure it logs and does nothing else.

Three lifecycle gaps follow from this. First, anything reported before `onSuccess` goes to an SDK that is probably not ready to accept it. For example, a charge request raised while the SDK is still initializing produces a `create_order` JSON that is handed to `toRecordActionByJson` immediately. Second, after `onFail` the `isInit` flag is already `true`, because it is set right after `init()` returns. Every later init trigger therefore hits "is already init." and gives up, and the agent stays dead for the session. Third, `initBdcOnUiThread` dereferences `mActivity` without checking it. If an init signal arrives before `onCreate`, the resulting NullPointerException is caught and logged as "initBdc error...", and the request is dropped for good.

I want one coherent readiness model. A volatile `isReady` flag becomes true only inside the listener's `onSuccess`. Until then, every outgoing record call goes into an in-memory queue. When `onSuccess` fires, a new `onRecordReady` first applies any deferred ads JSON and then replays the queued events in arrival order. All record traffic goes through two small helpers. `recordAction` handles events and `applyAdsJson` handles the ads JSON, so no code path can bypass the gate.

Ordering is the subtle part. If `onRecordReady` set `isReady` and then flushed outside any lock, a fresh event on another thread could see `isReady == true` and be sent before older queued events. So the flag flip and the whole flush happen inside `synchronized (mPendingEvents)`. `recordAction` reads `isReady` under the same lock. A caller that arrives mid-flush waits until the backlog is out and then sends directly. Sends after readiness happen outside the lock, so normal traffic does not serialize any more than it does today.

The queue needs a bound, because init may never succeed and the agent sees an unbounded stream of game events. I cap it at `MAX_PENDING_EVENTS = 100` and drop the oldest entry when full. With 100 events queued, the 101st removes entry 0 and is appended, logging a warning. I prefer dropping old events over dropping new ones, because later events, such as the latest order, are usually the more useful ones. Each replayed event is wrapped in its own try/catch so one bad entry cannot stop the rest of the flush.

Device ids need care. `reportBdcWithDeviceId` stamps `device_id` from `ConfigSDK.instance().getDeviceId()` at the moment the event is built. Before the record SDK has initialized, that value is probably empty or null. With org.json, putting null removes the key entirely. So each queued entry remembers whether it came from the device-id path. At flush time, if `device_id` is missing or empty and a device id is now available, it is filled in. Events from the three-argument `onEvent` never carried a device id, so they are flagged `false` and replayed byte for byte. Events whose device id was already set keep their original JSON untouched. `user_id` and the ads field stay as captured at event time, because they describe the user at that moment.

For ads JSON, only the most recent value matters. So `applyAdsJson` keeps a single pending string rather than queueing every call. It applies that string before the events are replayed, so the SDK has attribution data before it sees the backlog. An empty pending value is skipped, as `onLoginSuccess` already does for empty input.

For failed inits, `onFail` now calls `scheduleInitRetry`, which resets `isInit` to false and posts a delayed call to `initBdcOnUiThread` on a main-looper `Handler`. The delay is `INIT_RETRY_DELAY_MS = 3000`, and there are at most `MAX_INIT_RETRY = 3` retries. A first failure retries after 3000 ms. After the fourth consecutive failure, the agent logs "init failed, stop retrying." and stops scheduling. It does not lock itself out: because `isInit` is false, a later lifecycle signal can still start a fresh attempt. The retry counter resets only on success, so such a manual attempt gets no further automatic retries. That is deliberate, so a permanently broken configuration cannot loop forever.

That retry path exposed an ordering bug I have to fix in `initBdc`. If the SDK calls `onFail` synchronously from inside `init()`, the listener would reset `isInit` to false, and then the line after `init()` would set it back to true. The delayed retry would then hit "is already init." and silently do nothing. So `isInit = true` moves before the `init()` call. The call is wrapped so that a runtime exception thrown by `init()` resets the flag and rethrows, which keeps today's crash behavior and still allows a later retry.

For the early-activity case, `initBdcOnUiThread` now snapshots `mActivity` into a local. If the local is null, it sets `isInitPending` and returns instead of throwing. `onCreate` checks that flag after storing the activity and runs the deferred init. The runnable now uses the captured local rather than re-reading the field. That avoids a window where the field changes between posting and running.

Retries hold a reference to the handler and, through `initBdcOnUiThread`, to whatever activity is current. In `onDestroy` I clear `mActivity` if it is the activity being destroyed. If a retry is still scheduled, I cancel it and set `isInitPending`, so the next `onCreate` resumes initialization. Without this, a retry could fire against a dead activity, or be lost across recreation.

I considered simply gating on `isInit`. It is set before the SDK confirms anything and stays true after a failure, so it cannot serve as a readiness signal. A polling approach would add latency and complexity for no benefit, since the listener already tells us exactly when the SDK is ready.

Callers see no signature changes. Every public `DataMonitor` method keeps its parameters, and the JSON that reaches the record SDK is what it is today. The one exception is the device id, which a replayed event may now carry where today it would be missing. `getHeroAdJson` and `getDeviceId` are untouched. New imports are `Handler`, `Looper` and `ArrayList`.

A test should pin down several behaviors. Events reported before `onSuccess` must not reach `toRecordActionByJson` and must arrive in order once `onSuccess` fires. The 101st queued event must evict the first. A queued event with an empty `device_id` must be filled at flush, and a three-argument `onEvent` payload must be replayed unchanged. A synchronous `onFail` must schedule exactly one retry. Four consecutive failures must stop retrying. An init request before `onCreate` must run once `onCreate` supplies an activity.

@@ -6,6 +6,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.config.ApiUrls;
@@ -26,6 +28,7 @@
 import com.yingxiong.recordsdk.RecordSDK;
 import com.yingxiong.until.getreflex.BdcsdkReflex;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -33,8 +36,21 @@
 
 public class DataAgent implements DataMonitor {
     private static final String TAG = "[DataAgent][bdc]";
+    private static final int MAX_PENDING_EVENTS = 100;
+    private static final int MAX_INIT_RETRY = 3;
+    private static final long INIT_RETRY_DELAY_MS = 3000L;
     private Activity mActivity;
     private volatile boolean isInit = false;
+    // True only after the record sdk reported a successful init.
+    private volatile boolean isReady = false;
+    // An init was requested before any activity was available.
+    private volatile boolean isInitPending = false;
+    private volatile boolean mRetryScheduled = false;
+    private volatile int mInitRetryCount = 0;
+    // Guarded by mPendingEvents.
+    private String mPendingAdsJson;
+    private final List<PendingEvent> mPendingEvents = new ArrayList<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private BdcServerBeanCallback mBdcServerCallback;
 
     @Override
@@ -58,14 +74,25 @@
     @Override
     public void onCreate(Activity activity, Bundle savedInstanceState) {
         mActivity = activity;
+        if (isInitPending) {
+            LogUtil2.info(TAG, "onCreate: run deferred init.");
+            isInitPending = false;
+            initBdcOnUiThread();
+        }
     }
 
     private void initBdcOnUiThread() {
+        final Activity activity = mActivity;
+        if (activity == null) {
+            LogUtil2.warn(TAG, "initBdc deferred, activity is not ready.");
+            isInitPending = true;
+            return;
+        }
         try {
-            mActivity.runOnUiThread(new Runnable() {
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    initBdc(mActivity);
+                    initBdc(activity);
                 }
             });
         } catch (Exception e) {
@@ -83,12 +110,15 @@
             @Override
             public void onSuccess() {
                 LogUtil2.info(TAG, "");
+                mInitRetryCount = 0;
                 getServerData();
+                onRecordReady();
             }
 
             @Override
             public void onFail(String msg) {
                 LogUtil2.error(TAG, "");
+                scheduleInitRetry(msg);
             }
         });
         String channelName;
@@ -103,8 +133,14 @@
         String channelSubId = BdcsdkReflex.getInstance().getUsdkAppChannelId(activity);
         LogUtil2.debug(TAG, "getHeroChannelName =", channelName, "getHeroChannelId = ", channelId
             , "getUsdkAppChannelId =", channelSubId);
-        RecordSDK.getInstance().init(activity, channelName, channelId, channelSubId);
+        // Mark as started before init so a synchronous onFail can reset it for a retry.
         isInit = true;
+        try {
+            RecordSDK.getInstance().init(activity, channelName, channelId, channelSubId);
+        } catch (RuntimeException e) {
+            isInit = false;
+            throw e;
+        }
         LogUtil2.info(TAG, "");
     }
 
@@ -125,6 +161,91 @@
         });
     }
 
+    private void onRecordReady() {
+        synchronized (mPendingEvents) {
+            isReady = true;
+            if (!TextUtils.isEmpty(mPendingAdsJson)) {
+                LogUtil2.info(TAG, "apply deferred ads json.");
+                RecordSDK.getInstance().updataAdsJson(mPendingAdsJson);
+                mPendingAdsJson = null;
+            }
+            if (mPendingEvents.isEmpty()) {
+                return;
+            }
+            LogUtil2.info(TAG, "flush pending events, count = " + mPendingEvents.size());
+            for (PendingEvent event : mPendingEvents) {
+                try {
+                    RecordSDK.getInstance().toRecordActionByJson(fillDeviceId(event));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    LogUtil2.error(TAG, "flush pending event error.");
+                }
+            }
+            mPendingEvents.clear();
+        }
+    }
+
+    private void scheduleInitRetry(String msg) {
+        isInit = false;
+        if (mInitRetryCount >= MAX_INIT_RETRY) {
+            LogUtil2.error(TAG, "init failed, stop retrying. msg = " + msg);
+            return;
+        }
+        mInitRetryCount++;
+        LogUtil2.warn(TAG, "init failed, retry " + mInitRetryCount + "/" + MAX_INIT_RETRY + " later. msg = " + msg);
+        mRetryScheduled = true;
+        mMainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mRetryScheduled = false;
+                initBdcOnUiThread();
+            }
+        }, INIT_RETRY_DELAY_MS);
+    }
+
+    private void recordAction(String json, boolean withDeviceId) {
+        synchronized (mPendingEvents) {
+            if (!isReady) {
+                if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    mPendingEvents.remove(0);
+                    LogUtil2.warn(TAG, "pending event queue is full, drop the oldest event.");
+                }
+                mPendingEvents.add(new PendingEvent(json, withDeviceId));
+                LogUtil2.info(TAG, "record sdk is not ready, event queued.");
+                return;
+            }
+        }
+        RecordSDK.getInstance().toRecordActionByJson(json);
+    }
+
+    private void applyAdsJson(String adsJson) {
+        synchronized (mPendingEvents) {
+            if (!isReady) {
+                mPendingAdsJson = adsJson;
+                LogUtil2.info(TAG, "record sdk is not ready, ads json deferred.");
+                return;
+            }
+        }
+        RecordSDK.getInstance().updataAdsJson(adsJson);
+    }
+
+    private String fillDeviceId(PendingEvent event) {
+        if (!event.withDeviceId) {
+            return event.json;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(event.json);
+            String deviceId = ConfigSDK.instance().getDeviceId();
+            if (TextUtils.isEmpty(jsonObject.optString("device_id")) && !TextUtils.isEmpty(deviceId)) {
+                jsonObject.put("device_id", deviceId);
+                return jsonObject.toString();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return event.json;
+    }
+
     private String getUserId() {
         String memberId = "";
         if (PlatInfo.isCn()) {
@@ -143,7 +264,7 @@
         Object msg = CALVERO.getInstance().callMethod("getHeroChannelMsg", null, null, null);
         if (msg != null) {
             LogUtil2.debug(TAG, "getHeroChannelMsg", (String) msg);
-            RecordSDK.getInstance().updataAdsJson((String) msg);
+            applyAdsJson((String) msg);
             adsJson = (String) msg;
             if (TextUtils.isEmpty(adsJson)) {
                 adsJson = "";
@@ -165,7 +286,7 @@
                     jsonObject.put("", getValueByDefault(BdcsdkReflex.getInstance().getUsdkAdsJson()));
                 }
                 jsonObject.put("user_id", getUserId());
-                RecordSDK.getInstance().toRecordActionByJson(jsonObject.toString());
+                recordAction(jsonObject.toString(), true);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -177,7 +298,7 @@
         String adsJson = BdcsdkReflex.getInstance().getUsdkAdsJson();
         if (!TextUtils.isEmpty(adsJson)) {
             LogUtil2.debug(TAG, "", adsJson);
-            RecordSDK.getInstance().updataAdsJson(adsJson);
+            applyAdsJson(adsJson);
         }
     }
 
@@ -252,7 +373,7 @@
         if (jsonObject != null && !TextUtils.isEmpty(eventId)) {
             try {
                 jsonObject.put("event_id", eventId);
-                RecordSDK.getInstance().toRecordActionByJson(jsonObject.toString());
+                recordAction(jsonObject.toString(), false);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -408,6 +529,14 @@
 
     @Override
     public void onDestroy(Activity activity) {
+        if (mActivity == activity) {
+            mActivity = null;
+        }
+        if (mRetryScheduled) {
+            mMainHandler.removeCallbacksAndMessages(null);
+            mRetryScheduled = false;
+            isInitPending = true;
+        }
         DataMonitorDefaults.onDestroy(this,activity);
     }
 
@@ -455,4 +584,15 @@
     public String getTEDistinctId() {
         return DataMonitorDefaults.getTEDistinctId(this);
     }
+
+    private static final class PendingEvent {
+        private final String json;
+        // Whether the event came from the device id path and may need it filled at flush.
+        private final boolean withDeviceId;
+
+        private PendingEvent(String json, boolean withDeviceId) {
+            this.json = json;
+            this.withDeviceId = withDeviceId;
+        }
+    }
 }
